The map tests check what is read from the sample and that an untouched map is written back unchanged. They never check that a value changed through the model reaches the file and comes back after a save. A map that was saved and then read again is also never checked to write the same bytes a second time. An editor that loses an object's type or a platform's heights on save would pass every test today. Add cases that save and reopen maps with edits to objects, the player and platform records, and that repeat save cycles.

The suite reads the sample scenario through MapData and checks many decoded fields. The unchanged-file test proves that reading and then writing an untouched map gives the same bytes. The writeAndReopen helper saves a map to out.sceA and reads it back into a fresh MapData, so nothing can come from the old object's memory. The directory-name test uses that helper after patching one byte of the raw file. Apart from that, no test pushes a change made through the object model back to disk. Setters such as ObjsEntry.setType and PlatStructureEntry.setFloorHeight and setCeilingHeight are only exercised in memory. The player test and the platform-height test show this.

That is the gap. A byte-identical round trip of an untouched map does not show that the writer serialises the live entries. A writer could keep the raw chunk bytes it read and copy them out again, and it would still pass the identity test. It would fail only once someone edits a value. For a map tool, losing an edit on save is the worst kind of failure, and nothing here would catch it.

I want a few focused cases. Each one changes something through the model, saves, reopens, and checks the changed field together with its neighbours. The neighbours catch a writer that lands the value in the wrong place. I also want the identity check repeated across save cycles, because writing a map that was itself produced by the writer is a different path from writing the original sample.

First I need a small helper. writeAndReopen returns a MapData, but some checks need the written bytes themselves. I will add writtenBytes, which writes to its own bytes.sceA in the temp folder and returns Files.readAllBytes of it. A separate file name matters. MapData.write makes the written path the map's path, as the unchanged-file test already asserts. Using bytes.sceA means a map is never written over the same file it was just read from, which could confuse any lazy reading inside MapData.

With that helper, the repeated-cycle case is short. open(sample) followed by writeAndReopen gives a map read from out.sceA, and writtenBytes of it must equal sample. Writing it through writeAndReopen again and taking writtenBytes of the result must still equal sample, and the level count must still be 2. If the writer added padding, reordered chunks or recomputed an offset differently on a second pass, one of these equalities would break. The single-pass test cannot see that.

For objects, the sample's object 1 is a monster of type 0 with subtype 2, x 0.75 and flags ObjsEntry.FLAGS[2]. I set its type to 2 and save. The written file must keep the sample's length, because a short field changed and no record was added. It must also differ from the sample, because the type field moved from 0 to 2. If the bytes are equal, the writer ignored the edit. After reopening, the object count must be 3 and the type 2. Subtype, x and flags must still read 2, 0.75 and FLAGS[2]. Entry 0 must still be the player, with StaticData.getPlayer returning that same entry. Under the present file nothing asserts any of this after a save. Under the new case a stale writer gives type 0 on reread and fails at once.

The player case is the inverse. Setting entry 0's type to 2 already makes getPlayer throw NoPlayerException in memory. I want the same after a save: the reread entry 0 reads type 2, and the lookup on the reread level still throws. This ties the in-memory behaviour the suite already checks to what a user would see after saving and loading.

For platforms, the sample's level one has a PLAT record 0 on polygon 1 with speed 30 and delay 60. It reads ceiling height 1024. I set floor 100 and ceiling 200, save and reopen. The reread record must give 100 and 200 and keep polygon 1, speed 30 and delay 60. searchPLATOnThisPolygon(1, …) must still give 0. The polygon's own ceiling height must still read 1024. That last check matters because the platform record and the polygon store separate heights. A writer that wrote the record's ceiling into the polygon, or the other way round, would show it there. Level two must still report no PLAT chunk, so the edit cannot create a chunk in the other level.

I considered calling WadTool.calcPlatformMinAndMaxHeight after the reload to check persisted heights. It replaces the record's heights with values computed from the polygons, 0 and 1024 for this sample. Any assertion after it would therefore say nothing about what was saved. The heights are read directly from the record instead.

I also sharpen the directory-name test, since it is the one existing test that saves and reopens. Today it only checks level 0's name after the patch. Level 1's name must also come back as "Second Level?" from the same directory-data bytes, starting at 8 and 13 characters long. This shows that rebuilding level 0's directory entry does not disturb the next one. The existing assertion on level 0 stays as it is.

Some edge cases I keep in mind. Every test that writes does so into the JUnit temp folder, and each test reads the sample into a fresh array first, so the edits never touch the resource file. The length equality in the object case assumes a fixed-size record, which the object count of 3 before and after supports. I do not assert exactly how many bytes differ. The file header may carry fields that a writer recomputes, so the case asserts only inequality and equal length. Lambdas passed to assertThrows capture only effectively final locals. The casts to short on the setters match how the file already calls them.

No production code changes. The header comment at the top of the file describes the helpers and what the tests cover, so it has to name writtenBytes and the new save checks. Every existing assertion stays as it is. The new cases only add checks.

@@ -3,7 +3,9 @@
  * checks that an unchanged map is written back byte for byte, and that damaged or non-map files
  * are refused with InvalidWadFileException. open writes the given bytes to a temporary file first,
  * so a test can alter a copy of the sample. writeAndReopen saves and reads back through a fresh
- * MapData. Further tests cover player lookup, WadTool's platform heights and search, the PLAT
+ * MapData, and writtenBytes saves and returns the bytes on disk. Edits to objects, the player and
+ * PLAT records must survive a save, and a map that was saved and reread must write the sample's
+ * bytes again. Further tests cover player lookup, WadTool's platform heights and search, the PLAT
  * record layout, and angle and side conversions.
  */
 package src.backend;
@@ -70,6 +72,15 @@
 		MapData reopened = new MapData();
 		reopened.read(path);
 		return reopened;
+	}
+
+	/**
+	 * Saves to bytes.sceA, never the file the map was read from, and returns what was written.
+	 */
+	private byte[] writtenBytes(MapData map) throws Exception {
+		Path path = dir.resolve("bytes.sceA");
+		map.write(path.toString());
+		return Files.readAllBytes(path);
 	}
 
 	@Test
@@ -132,16 +143,49 @@
 	}
 
 	@Test
+	void rereadMapIsWrittenBackByteForByte() throws Exception {
+		// A map that went through one save and reload must write the sample's bytes again, and so
+		// must a map after a second cycle: nothing drifts from save to save.
+		MapData once = writeAndReopen(open(sample));
+		assertArrayEquals(sample, writtenBytes(once));
+		MapData twice = writeAndReopen(once);
+		assertArrayEquals(sample, writtenBytes(twice));
+		assertEquals(2, twice.getNumLevels());
+	}
+
+	@Test
 	void directoryLevelNamesFollowTheMinfNames() throws Exception {
 		byte[] renamed = sample.clone();
 		// Adds 10 and DIRECTORY_NAME_OFFSET to the big-endian int stored at byte 72 to reach the
 		// first letter of level 0's name in the directory, then overwrites that letter with X.
-		// After a save, bytes 8..22 of the directory data must hold the Minf name again.
+		// After a save, bytes 8..22 of the directory data must hold the Minf name again, and level
+		// 1's untouched name must come back as it was.
 		int entry = ByteBuffer.wrap(renamed).getInt(72) + 10 + MapData.DIRECTORY_NAME_OFFSET;
 		renamed[entry] = 'X';
 		MapData reopened = writeAndReopen(open(renamed));
 		byte[] name = Arrays.copyOfRange(reopened.getLevel(0).getDirectoryData(), 8, 22);
 		assertEquals("Test Level One", new String(name, StandardCharsets.ISO_8859_1));
+		byte[] second = Arrays.copyOfRange(reopened.getLevel(1).getDirectoryData(), 8, 21);
+		assertEquals("Second Level?", new String(second, StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void editedObjectsSurviveWriteAndReopen() throws Exception {
+		MapData map = open(sample);
+		// Object 1 is the monster of type 0; giving it type 2 must reach the file, while its other
+		// fields and the other objects stay as read.
+		map.getLevel(0).getObjsChunk().getEntry(1).setType((short) 2);
+		byte[] written = writtenBytes(map);
+		assertEquals(sample.length, written.length);
+		assertFalse(Arrays.equals(sample, written));
+		Level reread = writeAndReopen(map).getLevel(0);
+		assertEquals(3, reread.getObjsChunk().getNumEntries());
+		ObjsEntry monster = reread.getObjsChunk().getEntry(1);
+		assertEquals(2, monster.getType());
+		assertEquals(2, monster.getSubtype());
+		assertEquals(0.75, monster.getX());
+		assertEquals(ObjsEntry.FLAGS[2], monster.getFlags());
+		assertSame(reread.getObjsChunk().getEntry(0), StaticData.getPlayer(reread));
 	}
 
 	@Test
@@ -178,6 +222,16 @@
 	}
 
 	@Test
+	void removedPlayerStaysRemovedAfterWriteAndReopen() throws Exception {
+		MapData map = open(sample);
+		// Changing the player's type is saved too: the reread map has no player either.
+		map.getLevel(0).getObjsChunk().getEntry(0).setType((short) 2);
+		Level reread = writeAndReopen(map).getLevel(0);
+		assertEquals(2, reread.getObjsChunk().getEntry(0).getType());
+		assertThrows(NoPlayerException.class, () -> StaticData.getPlayer(reread));
+	}
+
+	@Test
 	void platformHeightsAndSearch() throws Exception {
 		Level one = open(sample).getLevel(0);
 		PlatStructureEntry plat = one.getPLATChunk().getEntry(0);
@@ -191,6 +245,29 @@
 		// Platform 0 sits on polygon 1, so polygon 0 has no platform and the search throws.
 		assertEquals(0, WadTool.searchPLATOnThisPolygon(1, one));
 		assertThrows(DataNotFoundException.class, () -> WadTool.searchPLATOnThisPolygon(0, one));
+	}
+
+	@Test
+	void editedPlatformHeightsSurviveWriteAndReopen() throws Exception {
+		MapData map = open(sample);
+		PlatStructureEntry plat = map.getLevel(0).getPLATChunk().getEntry(0);
+		// Heights set on the record are saved as they are; they are read back directly, without
+		// calcPlatformMinAndMaxHeight, which would replace them.
+		plat.setFloorHeight((short) 100);
+		plat.setCeilingHeight((short) 200);
+		MapData reopened = writeAndReopen(map);
+		Level one = reopened.getLevel(0);
+		assertTrue(one.isHasPLAT());
+		PlatStructureEntry reread = one.getPLATChunk().getEntry(0);
+		assertEquals(100, reread.getFloorHeight());
+		assertEquals(200, reread.getCeilingHeight());
+		assertEquals(1, reread.getPolygonIndex());
+		assertEquals(30, reread.getSpeed());
+		assertEquals(60, reread.getDelay());
+		assertEquals(0, WadTool.searchPLATOnThisPolygon(1, one));
+		// The polygon under the platform keeps its own ceiling; only the record changed.
+		assertEquals(1024, one.getPolyChunk().getEntry(1).getCeiling_height());
+		assertFalse(reopened.getLevel(1).isHasPLAT());
 	}
 
 	@Test
